Once the app is installed, the dictionary file on the device is never replaced. The bundled copy is written only when no database file exists, so corrected or newly added words and sentences in a later release never reach existing users. Deleting the app data to pick them up would also wipe their favourites. When a release ships a newer bundled dictionary, installed copies should be replaced on the next start, and the user's favourites should be carried over. Installs whose bundled dictionary has not changed should behave exactly as they do today.

Today prepareDatabase has a single rule: if databaseExists() is false, it opens the helper once so the databases directory and an empty file exist, closes it, and overwrites the file with copyDatabaseFromAssets(). Once any file sits at databasePath + databaseName, nothing ever touches it again. onCreate and onUpgrade are empty and the SQLiteOpenHelper version is fixed at 1. Nothing in the class records which bundled copy produced the file on disk. The asset is the only source of the Dictionary, Sentense2 and WordKey content, so a fixed translation in a later build stays stuck behind the first copy forever.

The obvious hook would be the SQLiteOpenHelper version and onUpgrade. I don't want to use it. The helper stamps PRAGMA user_version inside the file, and the file is the thing being replaced, so the version would be overwritten along with the content. onUpgrade also runs inside getReadableDatabase with a connection already open on the file, which is exactly the moment the file must not be overwritten. Bumping the constructor's version would also change what SQLiteOpenHelper does with every existing install's user_version. That is saved state I don't want to disturb.

So I keep the bundled-copy version outside the database, in a small private SharedPreferences file reached through the Context the helper already holds. A public static int, bundledDatabaseVersion, matches the style of databaseName. It starts at 1 and is raised by whoever updates assets/database/bur.sqlite. I leave a comment on onUpgrade saying it stays empty and pointing to that number, so nobody reaches for the helper version later.

The missing-preference case decides whether anything changes for current users. Every existing install copied its file before any version was recorded, and that file came from the first bundled copy. storedDatabaseVersion() therefore falls back to 1. With bundledDatabaseVersion also at 1, the check storedDatabaseVersion() < bundledDatabaseVersion reads 1 < 1, which is false. prepareDatabase then does precisely what it does now: nothing for an existing file, and the usual copy for a missing one. After a fresh copy the current number is recorded, so the next start sees version 1 against 1 and leaves the file alone.

Now suppose a release sets bundledDatabaseVersion to 2 and a device has a file with no stored version. The fallback gives 1, and 1 < 2 triggers refreshDatabaseFromAssets(). It reads the favourites, calls close() (which closes both the openDatabase handle and the helper's own connection), and reuses copyDatabaseFromAssets() to overwrite the file. It then writes the favourites back and records 2. On the following start the check is 2 < 2, so no further copy happens. If the copy throws, the same Error("ErrorCopyingDataBase") as the fresh-install path is raised and the version is not recorded, so the next start tries again. The asset is opened before the FileOutputStream is created, so a missing asset leaves the old file intact.

Favourites are the only user data the file holds, going by the writes in this class. addFavourite inserts new Dictionary rows whose Id is the epoch milliseconds as text. updateDictionaryEntry rewrites Fav on an existing row by Id. getFavourites treats Fav 1 or 2 as a favourite, so the refresh reads the same condition, "Fav =? OR Fav =?" with "1" and "2". I don't reuse getFavourites, because it caps the result at "10". A user with thirty favourites would silently lose twenty. The new reader uses the same columns and the same four-argument DictionaryEntry constructor, with no limit.

Putting the favourites back follows the same split. For each saved entry I first update Fav on the row whose Id matches, using the same "Id = ?" clause as updateDictionaryEntry. If that changes no rows, I insert English, Hindi, Id and Fav, just as addFavourite does. The difference is that the original Id is kept, not a new timestamp. A word the user starred from the shipped list keeps its star on the refreshed row. A phrase the user added (Id like "1700000000000", which the asset will not contain) comes back as its own row. Everything runs in one transaction and the connection is then closed, matching how the other write methods release it.

Keying on Id assumes the asset keeps stable Ids for the same words between releases. That is probably how it is maintained, since updateDictionaryEntry already keys on Id. If a future asset renumbers rows, a starred shipped word would come back as an extra inserted row rather than being lost. That is the safer failure.

Carrying over only Fav 1 or 2 means an un-starred state (some other Fav value on a shipped row) is not preserved. If the new asset itself ships a row already marked, that mark stays. That matches how getFavourites already reads the data.

One awkward case is a file that exists but holds no Dictionary table, for example the empty file openDatabase can create with CREATE_IF_NECESSARY. Today such a file is never repaired. A version bump is exactly what should fix it, but querying a missing table throws SQLiteException. The reader therefore catches SQLiteException, logs it under the "DB" tag and returns an empty list, so the refresh still overwrites the broken file with the asset. That needs one new import. SharedPreferences needs another.

Closing before the overwrite reuses the same sequence prepareDatabase already relies on. Closing the last connection probably checkpoints and removes any write-ahead log, so the fresh bytes are not shadowed. Other helper instances (the application object and the category sheet each construct their own) would only have the file open if they had queried it already. prepareDatabase is called from the activities before their queries, so that is probably not the case at this point, but it is worth keeping in mind.

The class comment and prepareDatabase's comment both state that an existing file is always left alone. Both need to say that an outdated copy is now replaced, with favourites kept. The comment on close() still holds, since the refresh calls it before overwriting too.

A test should pin down a few things. With the default version an existing file is untouched and a fresh install records version 1. After raising bundledDatabaseVersion, prepareDatabase replaces the file and a favourite added through addFavourite, such as "good morning" with Fav "2", is still returned by getFavourites. More than ten favourites all survive. A second prepareDatabase call with the same version does not copy again.

@@ -2,8 +2,10 @@
  * Ships a prebuilt SQLite file inside the app's assets and serves dictionary, sentence and
  * word-key lookups from it, plus favourite writes to the Dictionary table. prepareDatabase must
  * run before any query. When no file exists at the database path, it lets SQLiteOpenHelper create
- * an empty one, closes it, and overwrites it with the asset copy. onCreate and onUpgrade are
- * empty, so the schema comes only from that bundled file. Each read method opens a database
+ * an empty one, closes it, and overwrites it with the asset copy. When a file exists but was
+ * copied from an older bundled version (see bundledDatabaseVersion), it reads the user's
+ * favourites, overwrites the file with the new asset and writes the favourites back. onCreate and
+ * onUpgrade are empty, so the schema comes only from that bundled file. Each read method opens a database
  * through getReadableDatabase, walks a cursor into a raw List of model objects, and closes the
  * cursor.
  */
@@ -11,8 +13,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -34,6 +38,15 @@
     //name of the database file for your application -- must be bundled in the assets/database
     // folder
     public static String databaseName = "bur.sqlite";
+    /**
+     * Version of the database file bundled in the assets. Raise it whenever that file changes, so
+     * that installed copies are replaced on the next prepareDatabase call, with the user's
+     * favourites carried over. Installs that copied the asset before versions were recorded count
+     * as version 1.
+     */
+    public static int bundledDatabaseVersion = 1;
+    private static final String DATABASE_PREFS = "dictionary_database";
+    private static final String PREF_ASSET_VERSION = "assetVersion";
     /**
      * Directory that holds the database file, ending in a slash. The constructor sets it, and
      * other methods append databaseName to it. Being static, it is shared by every instance.
@@ -87,12 +100,49 @@
     }
 
     /**
+     * Bundled version the file on disk was copied from. A missing value means the file was copied
+     * before versions were recorded, which was the first bundled copy.
+     */
+    private int storedDatabaseVersion() {
+        SharedPreferences preferences = context.getSharedPreferences(DATABASE_PREFS, Context
+                .MODE_PRIVATE);
+        return preferences.getInt(PREF_ASSET_VERSION, 1);
+    }
+
+    private void recordDatabaseVersion() {
+        context.getSharedPreferences(DATABASE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ASSET_VERSION, bundledDatabaseVersion).apply();
+    }
+
+    /**
+     * Replaces an outdated copy with the bundled asset while keeping the user's favourites. They
+     * are read before the connections are closed and written into the new file afterwards. The
+     * version is recorded only after both steps, so a failed copy is retried on the next start.
+     */
+    private void refreshDatabaseFromAssets() {
+        List favourites = readUserFavourites();
+        close();
+        try {
+            copyDatabaseFromAssets();
+            Log.e("DB", "refreshDatabase database replaced");
+        } catch (IOException e) {
+            throw new Error("ErrorCopyingDataBase");
+        }
+        restoreUserFavourites(favourites);
+        recordDatabaseVersion();
+    }
+
+    /**
      * Empty because the tables arrive in the copied asset rather than being created here.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
+    /**
+     * Empty, and the helper version stays 1. The stored version lives inside the file that gets
+     * replaced, so new dictionary content is rolled out by raising bundledDatabaseVersion instead.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -169,8 +219,10 @@
     }
 
     /**
-     * The asset is copied only when no file exists. Once any file is at the path it is left alone,
-     * including an empty one created by openDatabase.
+     * The asset is copied when no file exists, and again when the file on disk was copied from a
+     * bundled version older than bundledDatabaseVersion. In that second case the user's favourites
+     * are put back into the fresh copy. Otherwise a file at the path is left alone, including an
+     * empty one created by openDatabase.
      */
     public void prepareDatabase() throws IOException {
         // it doesn't matter if readable or writeable is used
@@ -187,6 +239,9 @@
                 // will not catch.
                 throw new Error("ErrorCopyingDataBase");
             }
+            recordDatabaseVersion();
+        } else if (storedDatabaseVersion() < bundledDatabaseVersion) {
+            refreshDatabaseFromAssets();
         }
     }
 
@@ -266,6 +321,65 @@
         return list;
     }
 
+    /**
+     * Reads every Dictionary row whose Fav is 1 or 2, without the limit getFavourites applies, so
+     * that a refresh keeps all of them. A file without the Dictionary table yields an empty list.
+     */
+    private List readUserFavourites() {
+
+        List list = new ArrayList();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+            cursor = sqLiteDatabase.query("Dictionary", new String[]{"English", "Hindi", "Id",
+                    "Fav"}, "Fav =? OR Fav =?", new String[]{"1", "2"}, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(new DictionaryEntry(cursor.getString(0), cursor.getString(1), cursor
+                            .getString(2), cursor.getString(3)));
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // An empty file, such as one created by openDatabase, has no favourites to keep.
+            Log.e("DB", "no favourites to keep: " + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Marks each saved favourite again in the fresh copy. A row with the same Id gets its Fav
+     * back; an entry whose Id is not in the new asset, such as one added by addFavourite, is
+     * inserted with its original Id.
+     */
+    private void restoreUserFavourites(List favourites) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Object item : favourites) {
+                DictionaryEntry dictionaryEntry = (DictionaryEntry) item;
+                ContentValues values = new ContentValues();
+                values.put("Fav", dictionaryEntry.favourite);
+                int updated = sqLiteDatabase.update("Dictionary", values, "Id = ?", new
+                        String[]{String.valueOf(dictionaryEntry.entryId)});
+                if (updated == 0) {
+                    values.put("English", dictionaryEntry.english);
+                    values.put("Hindi", dictionaryEntry.hindi);
+                    values.put("Id", dictionaryEntry.entryId);
+                    sqLiteDatabase.insert("Dictionary", null, values);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        Log.i("result", "restored " + favourites.size() + " favourites");
+    }
+
     public List searchSentences(String category, String query) {
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
